The counselor search tests barely cover a user who searches several words in one visit. The only case with a second word goes from two counselors to one, and its wait is written around those two sizes. An answer as long as the previous one, or longer, is never tried, so stale or missing rows could go unnoticed there. Please cover both situations, including going back to an earlier word. After every counselor search, compare the complete list of names, in order, with what was answered. Keep all present checks, and let the tests share their common opening steps.

The page under test lets a user type a word, submit it, and then type another one into the same bar. What can go wrong there is mostly a matter of leftovers: rows of the first answer that stay, rows that get appended, or a paging position that survives into the new query. The tests should be strongest at exactly that point, and at present they are thin there.

secondSearchReplacesTheFirstResults is the only case with two words. It answers 木星 with counselors 7 and 8, then 金星 with counselor 9. Its second wait ends when the request contains keyword=金星 and the adapter's item count is neither 0 nor 2. That condition is tied to the sizes of these particular answers: 2 means the old rows are still there, so anything else that is not empty counts as the new answer.

With that condition an equally long second answer cannot be tested at all. Suppose 水星 is answered with 水星老师 and 水星小助手. The item count is 2 before the search and 2 after it, so the wait never succeeds even when the page is perfectly right. Leaving out the comparison with 2 is no better: the request can be recorded while the old rows still stand, the wait ends at once, and the next line may read 木星老师.

The first wait, getChildCount() == 2, has the same nature. It is fine on a fresh page, where no rows precede the answer, but it says nothing about which two rows arrived. Used for a third search it would be satisfied by whatever pair is on the page already.

So the wait has to be about content. I want one helper, searchAndExpect, that takes the word and the counselors, registers the answer, submits the word, and waits until the names on the page equal the names answered, in order. For 水星 the expected list is 水星老师, 水星小助手. While the old rows stand the list read from the page is 木星老师, 木星小助手, which is not equal, so the wait goes on; once the new rows are bound it ends. For 金星 the expected list has one entry, and an appended answer of three rows never matches it.

There is a price. When the page shows the wrong names, the failure comes from the wait as a condition that never becomes true, not from an equality that prints both lists. I considered waiting until the names merely differ from the earlier ones and asserting equality afterwards, which would give a nicer message. But a list in the middle of an update also differs from the earlier one, so that could fail on a page that is about to be right. Waiting for the exact list has no such window, and the wait's description carries the searched word, so the failing step can still be found.

Reading the names needs some care too. RecyclerView's own children can include a row that is on its way out during an animation, so I go by adapter position: for each item the adapter reports, look up its holder and read tv_name. An item with no holder yet gives a null entry, which equals no expected name, so a half laid out list keeps the wait going. The same goes for a row without that text view. The adapter itself may be null before the first answer, depending on when the page sets it, and then the list is simply empty.

Because the list has one entry per adapter item, comparing it also pins the item count. I still leave the two assertions after the second search where they are, the count of 1 and the name 金星老师. They cost nothing, read plainly, and the helper returns the RecyclerView so they keep working on the same object.

The check that the search field carries IME_ACTION_SEARCH moves into the helper, since every submit fires that action directly and relies on it. The check that the request holds the typed keyword moves there as well, after the wait. That order matters: by then an answer has been shown, so a request has certainly been recorded, and I do not have to know what LocalBackend.asked gives before the first one. Both checks now hold for every search, where today the first is made only in the single-word case.

Two new cases use this. One searches 木星 and then 水星, two counselors each, which is the equal-length situation. The other searches 木星, then 金星, then 木星 again, going from two rows to one and back to two. That covers the growing list and the return to an earlier word together. If the page kept the single 金星 row or showed only part of the longer answer, the names would not match.

Both also look at the paging position in the way the present case does. There, master_id=8 must be absent from the request for 金星, because 8 is the last counselor of the first answer. After 水星 the same id must be absent, and after the return to 木星 it is master_id=9, the id of the 金星 counselor just shown. I take asked to give the latest request, which the existing comment about the request made for 金星 suggests; that is worth confirming in LocalBackend.

The counselors are passed as alternating ids and names, so a call reads "7", "木星老师", "8", "木星小助手". A small value class would be tidier in the abstract, but with two strings per counselor and a handful of calls it would add more lines than it clears. The helper repeats the id for accid, which the template takes as its third argument, so no call has to spell it twice any more.

Every test opens with the same two lines, starting the backend and logging in user 10086. With two more tests that would be five copies, so they belong in a method that runs before each test. The live list's search page needs the same opening and loses its copy as well; its registered rooms and checks are untouched. The file's opening comment says that each test starts the backend and logs a user in and only then builds the activity, so it has to be reworded to stay true.

One order does shift: the counselor answer is now registered after the page is built, right before the word is submitted. The present second search already registers its reply with the page open, so that way of working is established. It would matter only if the page queried the search address while opening, which is unlikely because it starts out showing the history title. Nothing outside the tests changes, and the cases rest only on views these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the counselor search page and the live list's search page inside Robolectric on a fixed
- * 360x640dp mdpi screen, with every server answer served by LocalBackend. Each test starts the
- * backend, logs a user in and registers the JSON that a URL should answer. It then builds the
- * activity, waits with InWindow.await for the list to fill, and checks what lies in the window and
- * what was sent. Glide's static tag flag is reset after every test because the tests share one
+ * 360x640dp mdpi screen, with every server answer served by LocalBackend. Before each test the
+ * backend is started and a user logged in. A test registers the JSON that a URL should answer,
+ * waits with InWindow.await for the list to fill, and checks what lies in the window and what was
+ * sent; counselor searches do this through searchAndExpect, which compares all the names shown
+ * with those answered. Glide's static tag flag is reset after every test because the tests share one
  * JVM.
  */
 package com.fenvavex.aboutstar.newQuestion.ui;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,13 @@
             + "\"field\":\"情感,事业\",\"direction\":\"温和\",\"introduction\":\"十年星盘经验\",\"ask_num\":\"320\",\"follow_num\":\"88\","
             + "\"comment_num\":\"46\",\"chat_status\":\"1\",\"call_status\":\"1\"}";
 
+    /** Every page here is opened by a logged-in user against a fresh backend. */
+    @Before
+    public void startTheBackendAndLogIn() throws Exception {
+        LocalBackend.start();
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+    }
+
     /**
      * Runs after each test. The flag is static, which is why setBoolean takes null as the object;
      * clearing it keeps the value one test leaves in ViewTarget from carrying into the next.
@@ -66,8 +77,6 @@
     /** The live list's search page: the search bar with 取消 on top, the answered hot rooms under their title. */
     @Test
     public void liveSearchPageShowsTheBarAndTheHotRooms() throws Exception {
-        LocalBackend.start();
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         String room = "{\"live_id\":\"%s\",\"master_id\":\"%s\",\"master_name\":\"%s\",\"master_header\":\"\"}";
         // The text after LocalBackend.OK has one more closing brace than it opens, so OK supplies
         // the opening of the envelope around the list object.
@@ -95,25 +104,11 @@
      */
     @Test
     public void typedNameSearchesAndShowsTheCounselors() throws Exception {
-        LocalBackend.start();
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO, LocalBackend.OK + "["
-                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + String.format(COUNSELOR, "8", "木星小助手", "8") + "]}");
         Activity search = Robolectric.buildActivity(MasterSearchActivity.class).setup().visible().get();
         InWindow.assertInWindow(search, R.id.edit_master_search, R.id.tv_cancel_search, R.id.tv_history_title);
         assertEquals("取消", ((TextView) search.findViewById(R.id.tv_cancel_search)).getText().toString());
 
-        EditText field = search.findViewById(R.id.edit_master_search);
-        field.setText("木星");
-        // The field must be set up for the search action, because the submit below fires that
-        // action directly rather than through a keyboard.
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions());
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler_search);
-        InWindow.await(() -> results.getChildCount() == 2, "the two counselors");
-        // This is checked after the list fills, so the recorded request is the one that produced
-        // these rows.
-        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("keyword=木星"));
+        RecyclerView results = searchAndExpect(search, "木星", "7", "木星老师", "8", "木星小助手");
         InWindow.screenshot(search, "counselor-search");
         assertEquals(View.GONE, search.findViewById(R.id.rel_history_wrap).getVisibility());
         InWindow.assertInWindow(search, R.id.edit_master_search, R.id.recycler_search);
@@ -135,31 +130,72 @@
     /** A second word searched from the bar shows its own counselors only, asked from the top of the list. */
     @Test
     public void secondSearchReplacesTheFirstResults() throws Exception {
-        LocalBackend.start();
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO, LocalBackend.OK + "["
-                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + String.format(COUNSELOR, "8", "木星小助手", "8") + "]}");
-        Activity search = Robolectric.buildActivity(MasterSearchActivity.class).setup().visible().get();
-        EditText field = search.findViewById(R.id.edit_master_search);
-        field.setText("木星");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler_search);
-        InWindow.await(() -> results.getChildCount() == 2, "the two counselors");
-
-        // The new reply is registered before the second search, so that search gets the single 金星
-        // counselor.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO, LocalBackend.OK + "["
-                + String.format(COUNSELOR, "9", "金星老师", "9") + "]}");
-        field.setText("金星");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait ends only once the 金星 request was made and the adapter holds neither 0 rows (a
-        // cleared list) nor 2 (the first answer still shown).
-        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("keyword=金星")
-                && results.getAdapter().getItemCount() != 0 && results.getAdapter().getItemCount() != 2, "the second answer");
+        Activity search = Robolectric.buildActivity(MasterSearchActivity.class).setup().visible().get();
+        searchAndExpect(search, "木星", "7", "木星老师", "8", "木星小助手");
+        RecyclerView results = searchAndExpect(search, "金星", "9", "金星老师");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("金星老师", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // 8 is the id of the last counselor in the first answer; its absence from the request made
         // for 金星 means the earlier result did not carry into the new query.
         assertFalse(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("master_id=8"));
     }
+
+    /** A second word with as many counselors as the first shows its own, though the number of rows stays the same. */
+    @Test
+    public void equallyLongAnswerReplacesTheFirstResults() throws Exception {
+        Activity search = Robolectric.buildActivity(MasterSearchActivity.class).setup().visible().get();
+        searchAndExpect(search, "木星", "7", "木星老师", "8", "木星小助手");
+        searchAndExpect(search, "水星", "11", "水星老师", "12", "水星小助手");
+        assertFalse(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("master_id=8"));
+    }
+
+    /** Going back to an earlier word shows all its counselors again, more than the search in between had. */
+    @Test
+    public void earlierWordSearchedAgainShowsAllItsCounselors() throws Exception {
+        Activity search = Robolectric.buildActivity(MasterSearchActivity.class).setup().visible().get();
+        searchAndExpect(search, "木星", "7", "木星老师", "8", "木星小助手");
+        searchAndExpect(search, "金星", "9", "金星老师");
+        searchAndExpect(search, "木星", "7", "木星老师", "8", "木星小助手");
+        assertFalse(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("master_id=9"));
+    }
+
+    /**
+     * Submits the word from the search bar, answers it with the given counselors and waits until the
+     * page shows exactly these, in order. Each counselor is given as its id followed by its name.
+     */
+    private static RecyclerView searchAndExpect(Activity search, String word, String... idsAndNames) throws Exception {
+        List<String> answer = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            answer.add(String.format(COUNSELOR, idsAndNames[i], idsAndNames[i + 1], idsAndNames[i]));
+            names.add(idsAndNames[i + 1]);
+        }
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO,
+                LocalBackend.OK + "[" + String.join(",", answer) + "]}");
+        EditText field = search.findViewById(R.id.edit_master_search);
+        field.setText(word);
+        // The field must be set up for the search action, because the submit below fires that
+        // action directly rather than through a keyboard.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        // The names are awaited, not a number of rows, which an earlier answer could have as well.
+        InWindow.await(() -> shownNames(results).equals(names), "the counselors for " + word);
+        // This is checked after the list fills, so the recorded request is the one that produced
+        // these rows.
+        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_KEY_SEARCH_INFO).contains("keyword=" + word));
+        return results;
+    }
+
+    /** The name on every row of the adapter, in order; null stands for a row that is not laid out yet. */
+    private static List<String> shownNames(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
 }
